FramedSource only does the reading half of its job. Readers can block in read until bytes arrive or the stream finishes, but the class gives the producer no proper way to deliver a frame's bytes or to mark the end of the stream. The producer has to write to readBuffer and finished itself, hold the lock and wake readers by hand. Nothing handles bytes that arrive after close or after the stream has finished. There should be one safe way to hand incoming data and end of stream to the source. Bytes that nobody will read must still be credited back to connection flow control.

The reading side of this class is careful. read takes the connection lock and checks for a recorded error. It rejects a closed source and copies at most byteCount bytes out of readBuffer. It sends a window update once half the initial window is unacknowledged. When readBuffer is empty, the stream is not finished and no error is pending, it waits on the lock and loops. close sets closed under the same lock, skips whatever is buffered and calls notifyAll. Outside the lock it returns the skipped bytes to the connection window. Everything read and close do depends on someone else filling readBuffer, setting finished and calling notifyAll on the connection at the right moments.

The class has no entry point for that someone. readBuffer and finished are public fields, so the producer can reach them, but each producer then has to get several things right. It must take the connection lock and append under it. It must set finished under it, because read checks finished under the lock. It must call notifyAll, or a reader waiting in command.wait() sleeps until the read timeout fires. It also has to decide what to do with bytes that arrive after close. Skipping them without crediting the connection window slowly shrinks that window for every other stream. sendBuffer is declared next to readBuffer and looks meant for staging incoming bytes, but it has no documented role.

I want one method on the source that takes a frame's payload and an end-of-stream flag: receive(ByteSource source, long byteCount, boolean endOfStream). It reads exactly byteCount bytes from source into sendBuffer first, without holding the lock. The source is probably the connection's socket and may block. Pulling from it while holding the connection lock would stall every reader of this stream and close() along with it. Once the bytes are staged, the method takes the lock and does all the state changes in one place. It moves the staged bytes into readBuffer or discards them, sets finished if asked, and calls notifyAll.

The other shape the code suggests is reading straight from source into readBuffer under the lock. That is simpler, and it is how the producer would probably do it today. But close() and read() both run under that lock, so a slow network read inside it would hold both up. Staging through sendBuffer keeps the lock short. Because only the producing thread touches sendBuffer, it needs no lock of its own. I will document on the field and on receive that calls come from one thread at a time.

The discard rule follows from close. Once closed is set, nobody will ever read readBuffer again. Bytes that arrive later go into staging, are skipped under the lock and are credited to the connection window. The same goes for data that arrives after finished is already true: read would never hand it out, because an empty buffer with finished set returns -1. Holding it would only pin connection window space. Crediting happens outside the lock, as close does it. So I pull close's "if skipped > 0, updateConnectionFlowControl" into a small private helper, creditDiscarded, and both close and receive call it. close keeps its existing comment about returning bytes outside the lock, which stays true.

Only the connection window is credited for discarded bytes, not the stream's own window. That matches close, which also calls only updateConnectionFlowControl. A closed or finished stream has no further use for stream-level credit.

Take a concrete case on an open stream with a reader blocked in read. The producer calls receive with 10 bytes and endOfStream false. The source yields the 10 bytes into sendBuffer. Under the lock they move into readBuffer, which grows from 0 to 10, and notifyAll wakes the reader. Its loop comes around and finds available equal to 10. It copies min(byteCount, 10) and adds that to readBytesTotal. With the 65535 window mentioned in read's comment, 10 bytes is far below 32767, so no window update is sent yet. Today the same outcome needs the producer to reproduce all of that by hand. Forgetting notifyAll leaves the reader parked until its timeout.

A second case: the source was closed and the producer calls receive with 10 bytes. The bytes are staged and then skipped under the lock, because closed is true. After the lock is released, creditDiscarded(10) calls updateConnectionFlowControl(10). readBuffer stays empty and nothing is handed to a reader. If close runs while the bytes are still being pulled from source, receive takes the lock afterwards, sees closed and credits them. That closes the gap where bytes arriving after close were counted against the connection but never freed.

Several edge cases need handling. A byteCount of 0 with endOfStream true reads nothing from source and sets finished under the lock. It then notifies, and a waiting reader finds an empty buffer with finished set and returns -1. I guard the move into readBuffer with staged > 0, so an empty frame never calls Buffer.read with nothing to move. A negative byteCount is a caller bug and gets an IllegalArgumentException. If source returns -1 before byteCount bytes arrive, the frame was truncated. I skip whatever was staged so the next call starts with an empty sendBuffer, and throw EOFException. readBuffer and finished stay untouched, so readers see no partial frame. That needs a new import of java.io.EOFException.

endOfStream is applied even when the source is closed. Setting finished on a closed source changes nothing a reader can observe, since read throws "stream closed" before looking at the buffer. Applying it unconditionally keeps the rule simple: after receive with endOfStream true, finished is true. notifyAll runs on every call. An extra wake-up is harmless because read re-checks every condition on each pass through its loop. Skipping it when nothing changed would only add branches.

The comments need to follow the new behaviour. The file header gains a sentence on how data arrives and what happens to late bytes. The field comments say that close also makes later received bytes be discarded, and that receive sets finished. sendBuffer gets a comment describing its staging role. The wait comment in read now names receive and close as the calls that wake a blocked reader. read and close keep their external behaviour: the same exceptions, return values and flow-control updates. The only difference in close is that its credit goes through the shared helper.

A test should cover several things. A reader blocked in read must return the received bytes when receive is called from another thread. receive with 0 bytes and endOfStream true must make a blocked read return -1. Bytes received after close must not appear in readBuffer, and updateConnectionFlowControl must be called with their count. A source that ends early must cause EOFException and leave readBuffer's size and finished unchanged. A second receive after that truncated one must deliver only its own bytes, which shows that sendBuffer was emptied.

@@ -3,10 +3,13 @@
  * read, close and the producer of data share. read blocks on that lock until bytes arrive, the
  * stream finishes or an error is recorded. It then copies what is available and schedules a window
  * update once enough bytes are unacknowledged. close discards buffered bytes, credits them back to
- * connection flow control and wakes waiting readers.
+ * connection flow control and wakes waiting readers. receive is how the producer hands over a
+ * frame's bytes and end of stream; bytes that arrive once nobody can read them are credited back
+ * the same way.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -15,14 +18,19 @@
 
 public final class FramedSource implements ByteSource {
     /**
-     * Set by close(); any later read throws "stream closed".
+     * Set by close(); any later read throws "stream closed" and later received bytes are discarded.
      */
     public boolean closed;
     /**
-     * True when no more bytes will arrive, so an empty buffer then means end of stream.
+     * True when no more bytes will arrive, so an empty buffer then means end of stream. Set by
+     * receive when the producer reports end of stream.
      */
     public boolean finished;
     public final Buffer readBuffer;
+    /**
+     * Staging area for bytes pulled from the producer's source before the lock is taken. Only the
+     * thread calling receive touches it.
+     */
     public final Buffer sendBuffer;
     public final long streamId;
     public final Command connection;
@@ -49,10 +57,51 @@
         }
         // The discarded bytes were never read, so they are returned to the connection window,
         // outside the lock.
-        if (skipped > 0) {
-            this.connection.connection.updateConnectionFlowControl(skipped);
-        }
+        creditDiscarded(skipped);
         this.connection.cancelStreamIfNecessary();
+    }
+
+    /**
+     * Accepts byteCount bytes of this stream's data from source and makes them readable. The
+     * bytes are pulled into sendBuffer before the lock is taken, so a slow source never holds up
+     * readers or close. With endOfStream true no more bytes follow, and readers see end of stream
+     * once readBuffer is drained. Bytes that arrive after close, or after the stream already
+     * finished, are discarded and credited back to connection flow control. Calls must come from
+     * one thread at a time.
+     */
+    public final void receive(ByteSource source, long byteCount, boolean endOfStream) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        Buffer staging = this.sendBuffer;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(staging, remaining);
+            if (read == -1L) {
+                // The frame was cut short; drop the partial bytes so the next call starts empty.
+                staging.skip(staging.size);
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+        long discarded = 0L;
+        Command command = this.connection;
+        synchronized (command) {
+            long staged = staging.size;
+            if (this.closed || this.finished) {
+                // Nobody will read these bytes, so they only count against the connection window.
+                discarded = staged;
+                staging.skip(staged);
+            } else if (staged > 0) {
+                staging.read(this.readBuffer, staged);
+            }
+            if (endOfStream) {
+                this.finished = true;
+            }
+            // Readers blocked in command.wait() re-check readBuffer and finished.
+            command.notifyAll();
+        }
+        creditDiscarded(discarded);
     }
 
     @Override
@@ -101,8 +150,9 @@
                                 command.readBytesAcknowledged = command.readBytesTotal;
                             }
                         } else {
-                            // Waits only while more data can still come; after each wake-up the
-                            // loop repeats and re-checks every condition.
+                            // Waits only while more data can still come; receive and close wake
+                            // the reader, and after each wake-up the loop repeats and re-checks
+                            // every condition.
                             if (!this.finished && iOException == null) {
                                 try {
                                     command.wait();
@@ -138,6 +188,14 @@
         return this.connection.readTimeout;
     }
 
+    // Returns bytes that no reader will consume to the connection's flow-control window. Called
+    // outside the connection lock, as close and receive do.
+    private void creditDiscarded(long byteCount) {
+        if (byteCount > 0) {
+            this.connection.connection.updateConnectionFlowControl(byteCount);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
